On the forgot PIN/pattern screen, the security answer can only be submitted by tapping the "Change Pin" / "Change Pattern" label. The answer field has no keyboard action of its own, so pressing Done or Enter after typing the answer does nothing useful. Users should be able to submit straight from the keyboard, with the same empty-answer error, the same "Wrong Answer.." toast and the same switch to the lock screen as the button. A quick double submit (a tap plus a Done) must not open the lock screen twice or write the flags twice.

Today every part of answer checking lives inside the anonymous `View.OnClickListener` attached to `change`. That listener reads `answer.getText().toString()`. If the text is empty, it calls `answer.setError("Give the Answer")`. If the text equals `sp.getString("answer", null)`, it writes either `newpass` false or `newpattern` true with `commit()`, picks `PinLockActivity` or `PatternLockActivity` depending on whether `forgot` is "pin", clears `Constants.issettingoldlock`, starts the intent, finishes, and plays the slide animation. Otherwise it shows the "Wrong Answer.." toast. Nothing else in `onCreate` touches the answer field apart from looking it up by id.

So the keyboard is left out. The code sets no IME action and no editor action listener on `answer`. Unless the layout sets something itself, which I doubt because this screen never reacts to it, the Done or Enter key either does nothing or adds a line. The user has to close the keyboard or reach for the label. On a screen whose only job is to take one short answer and act on it, that is the main gap in the flow.

The natural shape for a fix is to give the check a name. I move the whole body of `onClick` into a private method, `submitAnswer()`, and have two thin triggers call it: the existing click listener and a new `TextView.OnEditorActionListener` on `answer`. I could instead call `change.performClick()` from the editor action, which would also keep one code path. But that goes through the view's click machinery (sound, accessibility events) for something that is not a click, and it ties keyboard submission to the label being clickable. A plain method is clearer and keeps the check readable in one place.

For the keyboard to offer a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Many soft keyboards also only honour that on a single-line field, so I call `setSingleLine(true)` too. An answer to a security question is a short phrase, so losing multi-line entry costs nothing. It also means Enter can no longer put a newline into the answer. A newline could never have matched a stored answer typed on the setup screen anyway, probably also a single line. Both calls go right after `findViewById(R.id.id_answer)`, so the field is configured before anything uses it.

The editor listener treats two cases as submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with an `actionId` of unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, because a hardware key can produce both a down and an up callback and I want one submission per press. In both cases the listener returns true so the framework does not also run its default handling. Any other action returns false and behaves as it does now. The `KeyEvent` may be null for soft keyboard actions, so the hardware check has to test for null before reading it.

Having two triggers opens a window that did not really exist before. After a correct answer, `finish()` is called, but the activity stays on screen briefly while the slide animation runs. A tap on the label followed by a Done, or a Done repeated fast, could run the success branch a second time. That would commit the flag again and start a second `PinLockActivity` or `PatternLockActivity` on top of the first. I add a boolean field, `unlocking`, which is set as soon as the answer matches, before the flag is written. `submitAnswer()` returns at once while it is set. It is set only on the success path, so a wrong or empty answer still lets the user try again as many times as now. This is not a limit on attempts. It only stops one correct answer from being acted on twice.

The messages, ordering and side effects stay exactly as they are. The empty check still comes first and still uses `setError("Give the Answer")`. The comparison is still an exact `equals` against the stored answer with the same `null` fallback. The pin branch still writes `newpass` false and the pattern branch still writes `newpattern` true, both with `commit()`. `Constants.issettingoldlock = false` still happens before `startActivity`, and `finish()` still comes before `overridePendingTransition` with the same two animations. The comments inside the old listener move with the code, so they stay true where they sit. I also reword the class header, which now says the answer can be submitted from the button or the keyboard.

The new method reads the text once into a local, `typed`, and uses it for both comparisons instead of calling `getText().toString()` twice. The result is the same; it just makes the method easier to follow. I place `submitAnswer()` at the end of the class, after `onBackPressed()`, so `onCreate` stays a list of setup steps.

Two new imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Callers are not affected. `LockActivity` still starts this screen with an intent carrying the "forgot" extra, and the vault test still just moves from the lock screen to this class. Neither depends on how the answer is submitted.

Take an example where "forgot" is "pin" and the stored answer is "blue". The user types "blue" and presses Done. Today nothing is submitted, and the user has to tap "Change Pin", which then writes `newpass` false and opens `PinLockActivity`. With the new lines the Done key calls `submitAnswer()`, which takes the same branch, sets `unlocking`, writes `newpass` false, clears the constant and opens `PinLockActivity`. If the user also taps the label before the screen is gone, that call returns early and no second `PinLockActivity` starts. Now take an empty field and Done. The result is the same "Give the Answer" error the button gives. With "green" it is the "Wrong Answer.." toast, and `unlocking` stays false so another try works.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the answer field with the right text opens the matching lock activity and stores the flag. Doing it with wrong text shows the toast and leaves the screen open. A hardware Enter down event submits once while the matching up event does not submit again. Two back-to-back submissions of a correct answer start exactly one next activity. Existing button-driven tests should pass unchanged, since the button path now just delegates to the same method.

@@ -1,7 +1,8 @@
 /*
  * Recovers a forgotten PIN or pattern by checking a security answer. It reads the "forgot" extra
  * ("pin" or anything else for pattern) and shows the stored question from the "Secure"
- * preferences. When the typed answer matches the stored one exactly, it writes a flag and opens
+ * preferences. The answer is submitted from the change button or from the keyboard's Done / Enter
+ * key. When the typed answer matches the stored one exactly, it writes a flag and opens
  * PinLockActivity or PatternLockActivity. Before that it clears Constants.issettingoldlock and
  * closes itself with a slide animation.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     Toolbar toolbar;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+    // Set once a correct answer has been accepted, so a second tap or Done key press while the
+    // screen is closing does not start the lock screen again.
+    boolean unlocking;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
         change = findViewById(R.id.change_pass);
         question = findViewById(R.id.txt_question);
         answer = findViewById(R.id.id_answer);
+        // A single line with a Done action lets the keyboard submit the answer directly.
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgot = getIntent().getStringExtra("forgot");
         toolbar = findViewById(R.id.toolbar);
 
@@ -63,34 +72,22 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer only flags the field; the stored answer is not checked.
-                if (answer.getText().toString().equals("")) {
-                    answer.setError("Give the Answer");
-                } else if (answer.getText().toString().equals(sp.getString("answer", null))) {
-                    if(forgot.equals("pin")){
-                        editor = sp.edit();
-                        // The PIN path stores newpass as false, while the pattern path stores
-                        // newpattern as true. commit writes synchronously, so the flag is saved
-                        // before the next screen starts.
-                        editor.putBoolean("newpass",false);
-                        editor.commit();
-                        intent = new Intent(ForgotActivity.this, PinLockActivity.class);
-                    }else{
-                        editor = sp.edit();
-                        editor.putBoolean("newpattern",true);
-                        editor.commit();
-                        intent = new Intent(ForgotActivity.this, PatternLockActivity.class);
-                    }
-
-                    // Cleared before the lock screen starts, so that screen sees the updated
-                    // value.
-                    Constants.issettingoldlock = false;
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    Toast.makeText(ForgotActivity.this, "Wrong Answer..", Toast.LENGTH_LONG).show();
+                submitAnswer();
+            }
+        });
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                // of which only the down press submits so one press checks the answer once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -111,4 +108,41 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    // Shared by the change button and the keyboard's Done / Enter key.
+    private void submitAnswer() {
+        if (unlocking) {
+            return;
+        }
+        String typed = answer.getText().toString();
+        // An empty answer only flags the field; the stored answer is not checked.
+        if (typed.equals("")) {
+            answer.setError("Give the Answer");
+        } else if (typed.equals(sp.getString("answer", null))) {
+            unlocking = true;
+            if(forgot.equals("pin")){
+                editor = sp.edit();
+                // The PIN path stores newpass as false, while the pattern path stores
+                // newpattern as true. commit writes synchronously, so the flag is saved
+                // before the next screen starts.
+                editor.putBoolean("newpass",false);
+                editor.commit();
+                intent = new Intent(ForgotActivity.this, PinLockActivity.class);
+            }else{
+                editor = sp.edit();
+                editor.putBoolean("newpattern",true);
+                editor.commit();
+                intent = new Intent(ForgotActivity.this, PatternLockActivity.class);
+            }
+
+            // Cleared before the lock screen starts, so that screen sees the updated
+            // value.
+            Constants.issettingoldlock = false;
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            Toast.makeText(ForgotActivity.this, "Wrong Answer..", Toast.LENGTH_LONG).show();
+        }
+    }
 }
